The daily budget test can pass without proving that saving works. It waits for the backend to hold 5000 but never checks that the seller had a different budget beforehand, so a seller who starts at 5000 satisfies it whatever Save does. It also never shows that picking an amount is harmless until Save is tapped. We want the test to fail when the starting budget is already 5000, and a separate case that picks the amount, does not save, and expects the stored budget to stay as it was. Sellers' money depends on this.

The present test is one long method. It opens pro sales, takes the seller's pro_sales object from the backend store, opens the daily budget page, taps the radio button in the 5000 row, waits for a new Save button, taps it, and waits up to 20 for daily_budget to read 5000. Each step is sensible, but the final wait is the only statement about the result, and it looks only at the end state.

That leaves two gaps. The first is that nothing records the budget before the choice. If the store begins with daily_budget 5000, the closing condition is true the first time it is evaluated, and a Save button that does nothing still gives a pass. The second is that the closing condition does not say which tap caused the value. If the page sent the budget as soon as the radio button was tapped, the condition would also hold, and Save would get credit for something it did not do.

Take a concrete start of 1000. Under the present lines the test passes if Save sends 5000, and it passes equally if the radio button sends it. With the new lines the first situation still passes, while the second is caught by the new case: it remembers 1000, chooses 5000, does not touch Save, and fails as soon as the stored number differs from 1000. With a start of 5000, the present lines pass regardless, and the new lines stop before the page is even opened, with the message that the budget is 5000 before it is chosen.

I put the starting check in the shared opening step, not only in the saving case. The unsaved case needs it just as much: with 5000 stored already, sending 5000 would leave the number unchanged, and the mistake would be invisible. One check there covers both cases, and a later case that uses the same opening gets it too.

The alternative for the first gap is to write a known budget into the pro_sales object before opening the page. I prefer not to. It would mean the test shaping the store behind the app's back, possibly after pro sales has already loaded its data, and the page and the store could then disagree. Asserting on the state that openProSales leaves behind is simpler, and it speaks up if that state ever changes. I expect the starting value to be something other than 5000, but that rests on the backend's seed data and has to be confirmed by running the class.

Reading the budget at the start raises a small problem of its own. The present expression calls getAsLong directly on what get returns, so a seller with no daily_budget entry would cause a null pointer failure, and a JSON null would not convert either. Before anything is saved, having no budget is a reasonable state. The new reader therefore gives 0 when the entry is absent or null, and the number otherwise. For the saved check this loosens nothing: 0 is not 5000, so a missing entry keeps the wait going until it times out, and a stored 5000 still satisfies it.

The unsaved case has to prove that something does not happen, which needs a bounded wait. I use the same waitFor helper with a limit of 3 and assert that the change was not seen. This relies on waitFor returning false when time runs out, which is how the existing assertTrue calls with their own messages appear to use it. Comparing with the remembered number, not only with 5000, means that any unexpected value also counts as a failure. The limit is a compromise: a request sent later than that would slip through, but a longer one would slow every successful run.

Both cases need the same route to the page and the same selection, so I split the long method into an opening step and a choosing step instead of copying it. The choosing step keeps the row lookup, the assertion that the row exists, the tap, and the wait for a Save button that is not the earlier instance. It returns that new button. The saving case taps what it gets back, and the other case ignores it, though it still benefits from the wait, because by then the page has reacted to the choice.

The pro_sales object is still fetched after pro sales has been opened, as it is today. The order matters, since opening resets the backend and an object held from before could be stale. Each case fetches its own, so neither depends on the other having run first.

The comments need to follow. The opening description speaks of a single flow that saves, and the note on the class setup speaks of the class's one test; both become wrong with a second case. The text of the saved-budget failure, its limit of 20 and the existing test's name stay as they are.

@@ -1,18 +1,22 @@
 /*
- * Opens pro sales through ProSalesBidTest.openProSales and moves to the daily budget page. There
- * it selects the 5000 amount by its radio button and saves. The test then waits for the user's
- * pro_sales object in the backend store to hold daily_budget 5000. The amount text is matched on
+ * Opens pro sales through ProSalesBidTest.openProSales, checks that the budget is not 5000 yet and
+ * moves to the daily budget page. There each test selects the 5000 amount by its radio button. One
+ * saves and waits for the user's pro_sales object in the backend store to hold daily_budget 5000.
+ * The other does not save and expects the stored budget to stay. The amount text is matched on
  * its digits alone by the recursive amount helper, because the displayed text carries currency and
  * separators.
  */
 package ng.jiji.app.jobs;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ng.jiji.app.JijiActivity;
@@ -34,7 +38,7 @@
 public class ProSalesDailyBudgetTest {
 
     /**
-     * Calls JobsHost.backend() once before the class's test; the shared openProSales resets it.
+     * Calls JobsHost.backend() once before the class's tests; the shared openProSales resets it.
      */
     @BeforeClass
     public static void backend() {
@@ -43,11 +47,35 @@
 
     @Test
     public void sellerChoosesADailyBudget() throws Exception {
+        JijiActivity main = openDailyBudget();
+        JsonObject campaign = campaign();
+        JobsHost.tap(chooseAmount(main), "Save");
+        assertTrue("the budget never reached the backend", JobsHost.waitFor(() -> budget(campaign) == 5000, 20));
+    }
+
+    @Test
+    public void amountChosenWithoutSaveIsNotSent() throws Exception {
+        JijiActivity main = openDailyBudget();
+        JsonObject campaign = campaign();
+        long before = budget(campaign);
+        chooseAmount(main);
+        // Any change counts, not only 5000: the radio button alone must send nothing.
+        assertFalse("the budget changed without Save", JobsHost.waitFor(() -> budget(campaign) != before, 3));
+    }
+
+    /** opens the daily budget page of a seller whose budget is not 5000 yet */
+    private static JijiActivity openDailyBudget() throws Exception {
         JijiActivity main = ProSalesBidTest.openProSales();
-        JsonObject campaign = JobsHost.backend().store().users.get(1).getAsJsonObject("pro_sales");
+        // With 5000 stored from the start, neither test could tell whether it was sent.
+        assertNotEquals("the budget is 5000 before it is chosen", 5000, budget(campaign()));
         JobsHost.clickText(JobsHost.currentPage(main).requireView(), "Daily budget");
         assertTrue("daily budget page not opened", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof ProSalesDailyBudgetFragment
                 && amount(JobsHost.currentPage(main).requireView(), "5000") != null, 20));
+        return main;
+    }
+
+    /** selects the 5000 amount and returns the Save button bound after the choice */
+    private static View chooseAmount(JijiActivity main) throws Exception {
         // the amount's row: its radio button is what takes the tap
         View row = MoneyJobs.row(JobsHost.currentPage(main).requireView(), amount(JobsHost.currentPage(main).requireView(), "5000").getText().toString());
         // The row must exist before its rbSelect radio button is looked up.
@@ -63,9 +91,18 @@
         // instance from the captured one.
         assertTrue("Save not bound again with the amount", JobsHost.waitFor(() ->
                 (bound[0] = JobsHost.findText(JobsHost.currentPage(main).requireView(), "Save")) != null && bound[0] != save, 10));
-        JobsHost.tap(bound[0], "Save");
-        // The saved budget is compared as a whole number read through getAsLong.
-        assertTrue("the budget never reached the backend", JobsHost.waitFor(() -> campaign.get("daily_budget").getAsLong() == 5000, 20));
+        return bound[0];
+    }
+
+    /** the seller's pro_sales object in the backend store; fetched after openProSales resets it */
+    private static JsonObject campaign() throws Exception {
+        return JobsHost.backend().store().users.get(1).getAsJsonObject("pro_sales");
+    }
+
+    /** the stored daily budget as a whole number, 0 when the seller has none */
+    private static long budget(JsonObject campaign) {
+        JsonElement value = campaign.get("daily_budget");
+        return value == null || value.isJsonNull() ? 0 : value.getAsLong();
     }
 
     /** the text view showing the amount (with whatever currency and separators) */
